The study results list is display only. Tapping a row does nothing, and a screen that uses ResultsAdapter has no way to learn which result was tapped, so it cannot open, share or explain a single result.

A screen should be able to hand the adapter a callback when creating it and receive the tapped ResultListItem. Rows that respond to taps should be focusable and show the usual touch highlight, without replacing a background the row already has. Screens that create the adapter with no arguments must keep today's inert rows, with the same text.

ResultsAdapter hands BindingListAdapter two shared objects, ResultBindingInflater.INSTANCE and ResultBinder.INSTANCE. The binder holds no state: its constructor only calls super(2), and its comment says one shared instance binds every row. That works for pure display, but it also means nothing specific to a screen can reach a row. When the binder has set the description text it returns Unit.INSTANCE, and nothing in that last step ties the row to the item it shows.

That is the gap. The binder is the one place here that has the ResultListItem and its row together, so it is the natural place to connect a tap with an item. What it lacks is somebody to tell. The need therefore comes down to letting the screen's callback travel through the adapter's constructor into the binder.

I could put a mutable callback on the shared binder, but that would be wrong: INSTANCE is static, so two adapters alive at once would overwrite each other's callback, and a screen's callback would stay reachable after the screen is gone. Instead, an adapter created with a callback gets its own ResultBinder, with the callback in a final field. The shared instance stays as it is for display-only use, with that field null.

Another option is a setter on the adapter. The binder is passed to the superclass constructor, so a setter would need the adapter to keep a reference to its binder, and rows bound before the setter ran would have no click handling until they were bound again. Taking the callback at construction avoids that ordering question, because every row the adapter ever binds sees the same answer.

For the type I use Kotlin's Function1, taking the item and returning Unit. The file already works with Function2 and Function3 from the same package, and the fragment that creates this adapter is written in Kotlin, where a trailing lambda after ResultsAdapter reads naturally. Declaring the parameter as accepting any supertype of ResultListItem costs nothing and lets a more general handler be passed.

Compatibility matters most for the existing constructor. StudyTaskResultsFragment creates the adapter with no arguments, and SubmitListFunction calls submitList on it. The no-argument constructor still passes ResultBinder.INSTANCE, whose callback is null, so the binder skips the click step and leaves the row alone. I deliberately do not call setOnClickListener(null) in that case: on Android that call marks the view clickable even though there is no listener, which would quietly change how today's inert rows treat touches and how accessibility services announce them.

Take an item whose task type has ordinal 2 and whose resultValue is 350. Under the present lines the description is the response-time string formatted with 350, and a tap on the row goes nowhere. Under the new lines the setText call is the same, so the text is the same. If the adapter was created with a callback, a tap then invokes it with that very item; if it was created without one, the tap still goes nowhere.

Recycling is the edge case to think through. Suppose a row is first bound to item A and later reused for item B. The listener is set on every bind and captures the item passed to that bind, so the second bind replaces the first listener and a tap reports B. Capturing the item also avoids looking up an adapter position at tap time, which can be invalid while the list is being updated. A null callback passed to the new constructor behaves like no callback, which I state in its comment.

A tappable row should also look and behave like one. setOnClickListener makes the view clickable, but older platform versions do not make a clickable view focusable by themselves, so I set that explicitly for keyboard users. For the highlight I resolve the theme's selectableItemBackground and apply it only if the row has no background. That respects whatever the layout defines, and since a recycled row already carries the highlight from its first bind, the attribute is normally resolved once per row. If the theme does not define the attribute, the row simply stays without a highlight and remains tappable.

The comments need attention too. The header describes two stateless singletons, and the binder's own comment claims that one shared instance binds every row. Both become false as soon as an adapter can own a binder with a callback, so both have to say when the shared instance is used and when it is not. The inflater keeps no state and needs no change.

A test should pin down four things. Binding with a callback and clicking the row delivers the bound item exactly once. Binding the same row to a second item and clicking delivers only the second. Binding through the shared instance leaves the row without a click listener and not made clickable by the binder. Finally, a row that already has a background keeps it after being bound with a callback, while a row without one gains the highlight if the theme defines it.

@@ -1,13 +1,17 @@
 /*
  * List adapter for study task results, showing each ResultListItem in an ItemStudyResultBinding
- * row. Two stateless singletons do the work: ResultBindingInflater creates the row binding and
- * ResultBinder fills it. The adapter constructor hands both to BindingListAdapter. The binder
+ * row. ResultBindingInflater creates the row binding and ResultBinder fills it. The adapter
+ * constructor hands both to BindingListAdapter. The inflater is a stateless singleton. The binder
+ * is a shared singleton too, unless the adapter is created with a click callback; that adapter
+ * gets a binder of its own, which also reports taps on a row. In both cases the binder
  * writes a formatted date and a description whose string resource is picked by task type and
  * formatted with the item's result value.
  */
 package app.nortanex;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import app.study.TaskType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +36,23 @@
 public final class ResultsAdapter extends BindingListAdapter<ResultListItem, ItemStudyResultBinding> {
 
     /**
-     * Holds no state, so the one shared instance binds every row.
+     * Holds nothing but the optional click callback. The shared instance has none and binds the
+     * rows of every display-only adapter; an adapter with a callback uses its own binder, so
+     * callbacks of different screens never mix.
      */
     public static final class ResultBinder extends Lambda implements Function2 {
         public static final ResultBinder INSTANCE = new ResultBinder();
 
+        // Null when the rows are for display only.
+        private final Function1<? super ResultListItem, Unit> onItemClick;
+
         public ResultBinder() {
+            this(null);
+        }
+
+        public ResultBinder(Function1<? super ResultListItem, Unit> onItemClick) {
             super(2);
+            this.onItemClick = onItemClick;
         }
 
         @Override
@@ -66,12 +81,46 @@
             // The chosen resource takes resultValue as its format argument; a task type with
             // ordinal 2, for example, gets the response-time string.
             textView.setText(context.getString(i, item.resultValue));
+            // Without a callback the row is left alone: even setOnClickListener(null) would make
+            // it clickable.
+            if (onItemClick != null) {
+                bindClick(binding.rootLayout, item);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs on every bind, so a recycled row always reports the item it currently shows.
+         */
+        private void bindClick(View row, ResultListItem item) {
+            row.setOnClickListener(v -> onItemClick.invoke(item));
+            row.setFocusable(true);
+            // Keep a background set by the layout, or the highlight set by an earlier bind.
+            if (row.getBackground() == null) {
+                TypedValue highlight = new TypedValue();
+                if (row.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, highlight, true)) {
+                    row.setBackgroundResource(highlight.resourceId);
+                }
+            }
         }
     }
 
+    /**
+     * Creates an adapter whose rows are for display only and do not react to taps.
+     */
     public ResultsAdapter() {
         super(ResultBindingInflater.INSTANCE, ResultBinder.INSTANCE);
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped.
+     *
+     * @param onItemClick receives the item shown in the tapped row; null leaves the rows for
+     *                    display only
+     */
+    public ResultsAdapter(Function1<? super ResultListItem, Unit> onItemClick) {
+        super(ResultBindingInflater.INSTANCE, new ResultBinder(onItemClick));
     }
 
     /**
